The clock checks print a verdict but never say how far the clock moved, so a one-millisecond tick and a jump of an hour look the same. When time moves forward or backward, each check should also print the size of the move in milliseconds, measured from its first reading. The direction has to match the figure: today a clock that falls below the first reading only at the last sample is still announced as moving forward, and that should count as time travel. The stood-still message stays as it is. All the clock checks should behave alike.

Each clock check takes a first sample into oldTime, then compares a second sample against it straight inside the if condition. If the second sample is lower, the time-travel message goes out. Otherwise a third sample lands in newTime, and a conditional expression picks between the stood-still text and the forward text. The verdict is all that is printed, although the numbers needed to quantify it have just been read.

The second sample is the awkward one. It exists only as an operand of the comparison, so by the time the time-travel message prints, its value is gone. Reading the clock again inside that branch would give a different moment, and the size of the step would no longer match the comparison that triggered it. The second sample therefore has to be held in a local, which I call nextTime, and used both for the test and for the figure.

The third sample has a different problem. The conditional asks only whether newTime equals oldTime, and everything else becomes the forward message. That includes a newTime below oldTime, which happens if the clock is set back between the second and third samples. As long as no number is shown, this is merely a wrong word in a rare case. Once a number is attached, it would read as moving forward by a negative amount, so the direction has to be settled along with the size.

Concrete values make this clear. With samples 7000, 7000 and 7001, the present lines print "Ok, time still moving forward" and the new lines print "Ok, time still moving forward (1 ms)". With 7000, 7000 and 6995, the present lines print that same forward sentence, while the new lines print "Time travelling, woo hoo! (5 ms back)". With 7000 followed by 6999, both versions stop at the second sample, and the new text ends in "(1 ms back)".

I want the wording and the sign decision in one place, because two branches in every check now need them. A small private static method, describeShift, takes the signed difference from oldTime and returns the sentence. A negative difference gives the time-travel text with the magnitude, and anything else gives the forward text with the difference. It keeps no state and needs no instance, which suits a class whose checks work purely on locals.

The alternative the code itself suggests is to write the concatenation inline at both printing spots. That would repeat the number formatting eighteen times across nine methods, and the third-sample case would need a nested conditional in each of them. Another option is to fold all nine bodies into a single shared routine. That is tempting given how alike they are, but it is a restructuring rather than this feature, and it would rewrite far more than the request needs. Keeping each method's own sampling and sharing only the wording is the smaller step.

Zero never reaches describeShift. In the first branch the difference is strictly negative, and in the second the equality test has already chosen "Time stood still!". I leave that message without a figure, since a zero would add nothing to it. Negating the difference is safe for real clock values, because two readings of the system clock sit nowhere near the extreme of a long.

The sampling itself must not change. A check still reads the clock twice when it finds a backward step at the second sample, and three times otherwise. Moving the second read into a local just above the if keeps it immediately after the first, with no printing or other work in between. The existing comment about a backward adjustment between these two reads therefore remains correct as it stands.

One case deliberately stays undetected. With samples 7000, 7003 and 7001, the clock went back between the second and third readings but is still above the first. The result is the forward message with 1 ms, because every figure is measured from oldTime. Comparing the third sample with nextTime as well would introduce another kind of verdict with a second baseline, and the request asks for the distance from the first reading only.

The documentation on reportClockA says that any third value other than oldTime means moving forward, and that stops being true. I reword it to give the three outcomes and to say which readings the figure lies between. The inline example about a tick to 7001 gains the amount, so the worked numbers there match the output. The comment on reportClockd, that repeated calls can print different messages, still holds and needs no attention.

Anything that compares a whole output line for the forward or time-travel verdict will notice the suffix. I keep the existing sentences intact at the start and put the figure in parentheses afterwards, so a check on the beginning of the line still succeeds for the same direction. Whether something elsewhere parses these lines still has to be checked, though for messages this informal it is probably unlikely. The method signatures stay as they are, so calls continue to compile.

A test cannot easily dictate what System.currentTimeMillis returns, so it should pin the wording at describeShift, reached by reflection because it is private. A shift of 1 should give the forward sentence with "(1 ms)", and a shift of -5 should give the time-travel sentence with "(5 ms back)". For the nine checks, a test in the same package can capture standard output and require each to print exactly one line, either the bare stood-still text or one of the two sentences with a positive figure. That would catch a check that was left behind on the old wording whenever the clock ticks during the call, so repeating each call until a tick appears makes it worthwhile.

@@ -64,24 +64,35 @@
 
 	/**
 	 * If the second read is below oldTime, it prints the time-travel message and takes no third
-	 * read. Otherwise the third read decides: equal to oldTime means stood still, and any other
-	 * value means moving forward.
+	 * read. Otherwise the third read decides: equal to oldTime means stood still, below it means
+	 * time travel, and above it means moving forward. Time travel and moving forward come with the
+	 * number of milliseconds between oldTime and the read that decided.
 	 */
 	void reportClockA() {
 		long oldTime = System.currentTimeMillis();
+		long nextTime = System.currentTimeMillis();
 
 		// True only after a backward clock adjustment between these two reads, such as 7000
 		// followed by 6999.
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
+		if (nextTime < oldTime) {
+			System.out.println(describeShift(nextTime - oldTime));
 		} else {
 			// On a fast machine the reads often land in one millisecond, such as 7000, 7000 and
-			// 7000, which gives the stood-still message. A tick to 7001 gives the forward message.
-			long newTime = System.currentTimeMillis();
-			String message = (newTime == oldTime) ? "Time stood still!"
-					: "Ok, time still moving forward";
-			System.out.println(message);
-		}
+			// 7000, which gives the stood-still message. A tick to 7001 gives the forward message with 1 ms.
+			long newTime = System.currentTimeMillis();
+			String message = (newTime == oldTime) ? "Time stood still!"
+					: describeShift(newTime - oldTime);
+			System.out.println(message);
+		}
+	}
+
+	/**
+	 * Words a shift in milliseconds between two clock reads. A negative shift gives the time-travel
+	 * message and any other gives the forward message, each with the size of the shift.
+	 */
+	private static String describeShift(long shift) {
+		return (shift < 0) ? "Time travelling, woo hoo! (" + -shift + " ms back)"
+				: "Ok, time still moving forward (" + shift + " ms)";
 	}
 
 	/**
@@ -153,13 +164,14 @@
 
 	void reportClockU() {
 		long oldTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long newTime = System.currentTimeMillis();
-			String message = (newTime == oldTime) ? "Time stood still!"
-					: "Ok, time still moving forward";
+		long nextTime = System.currentTimeMillis();
+
+		if (nextTime < oldTime) {
+			System.out.println(describeShift(nextTime - oldTime));
+		} else {
+			long newTime = System.currentTimeMillis();
+			String message = (newTime == oldTime) ? "Time stood still!"
+					: describeShift(newTime - oldTime);
 			System.out.println(message);
 		}
 	}
@@ -193,13 +205,14 @@
 	 */
 	void reportClockd() {
 		long oldTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long newTime = System.currentTimeMillis();
-			String message = (newTime == oldTime) ? "Time stood still!"
-					: "Ok, time still moving forward";
+		long nextTime = System.currentTimeMillis();
+
+		if (nextTime < oldTime) {
+			System.out.println(describeShift(nextTime - oldTime));
+		} else {
+			long newTime = System.currentTimeMillis();
+			String message = (newTime == oldTime) ? "Time stood still!"
+					: describeShift(newTime - oldTime);
 			System.out.println(message);
 		}
 	}
@@ -222,13 +235,14 @@
 
 	void reportClockg() {
 		long oldTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long newTime = System.currentTimeMillis();
-			String message = (newTime == oldTime) ? "Time stood still!"
-					: "Ok, time still moving forward";
+		long nextTime = System.currentTimeMillis();
+
+		if (nextTime < oldTime) {
+			System.out.println(describeShift(nextTime - oldTime));
+		} else {
+			long newTime = System.currentTimeMillis();
+			String message = (newTime == oldTime) ? "Time stood still!"
+					: describeShift(newTime - oldTime);
 			System.out.println(message);
 		}
 	}
@@ -287,26 +301,28 @@
 
 	void reportClockr() {
 		long oldTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long newTime = System.currentTimeMillis();
-			String message = (newTime == oldTime) ? "Time stood still!"
-					: "Ok, time still moving forward";
+		long nextTime = System.currentTimeMillis();
+
+		if (nextTime < oldTime) {
+			System.out.println(describeShift(nextTime - oldTime));
+		} else {
+			long newTime = System.currentTimeMillis();
+			String message = (newTime == oldTime) ? "Time stood still!"
+					: describeShift(newTime - oldTime);
 			System.out.println(message);
 		}
 	}
 
 	void reportClocks() {
 		long oldTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long newTime = System.currentTimeMillis();
-			String message = (newTime == oldTime) ? "Time stood still!"
-					: "Ok, time still moving forward";
+		long nextTime = System.currentTimeMillis();
+
+		if (nextTime < oldTime) {
+			System.out.println(describeShift(nextTime - oldTime));
+		} else {
+			long newTime = System.currentTimeMillis();
+			String message = (newTime == oldTime) ? "Time stood still!"
+					: describeShift(newTime - oldTime);
 			System.out.println(message);
 		}
 	}
@@ -325,39 +341,42 @@
 
 	void reportClockv() {
 		long oldTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long newTime = System.currentTimeMillis();
-			String message = (newTime == oldTime) ? "Time stood still!"
-					: "Ok, time still moving forward";
+		long nextTime = System.currentTimeMillis();
+
+		if (nextTime < oldTime) {
+			System.out.println(describeShift(nextTime - oldTime));
+		} else {
+			long newTime = System.currentTimeMillis();
+			String message = (newTime == oldTime) ? "Time stood still!"
+					: describeShift(newTime - oldTime);
 			System.out.println(message);
 		}
 	}
 
 	void reportClockx() {
 		long oldTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long newTime = System.currentTimeMillis();
-			String message = (newTime == oldTime) ? "Time stood still!"
-					: "Ok, time still moving forward";
+		long nextTime = System.currentTimeMillis();
+
+		if (nextTime < oldTime) {
+			System.out.println(describeShift(nextTime - oldTime));
+		} else {
+			long newTime = System.currentTimeMillis();
+			String message = (newTime == oldTime) ? "Time stood still!"
+					: describeShift(newTime - oldTime);
 			System.out.println(message);
 		}
 	}
 
 	void reportClocky() {
 		long oldTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long newTime = System.currentTimeMillis();
-			String message = (newTime == oldTime) ? "Time stood still!"
-					: "Ok, time still moving forward";
+		long nextTime = System.currentTimeMillis();
+
+		if (nextTime < oldTime) {
+			System.out.println(describeShift(nextTime - oldTime));
+		} else {
+			long newTime = System.currentTimeMillis();
+			String message = (newTime == oldTime) ? "Time stood still!"
+					: describeShift(newTime - oldTime);
 			System.out.println(message);
 		}
 	}
